The evaluation detail screen mishandles the thumbnail row when the image string from the server does not cleanly list one to five names. Blank entries, such as a doubled or leading comma or an empty string, are still requested as images, which leaves error thumbnails and gaps. Slots that receive no image stay on screen showing whatever the layout gives them. The screen should show exactly one thumbnail per real image name, in server order, and hide the unused slots. The whole row should be hidden when there is no real image, so the page reflects what the customer actually attached.

Today executeOnLoadDataSuccess checks only whether getEvaluateDescriptionImgs() is null. Any non-null value is split on commas into the imgs field. A full URL is built for each entry into imgPaths, and then the loop over imgs handles indices 0 to 4, requesting each name into the matching slot. Nothing in that path checks whether an entry is blank. Nothing touches the visibility of slots that receive no entry either. Only the else branch, reached when the string is null, hides ll_imgs.

There are two weaknesses here. First, Java's split keeps empty entries that fall in the middle or at the start. It drops only trailing ones. An empty string splits into a single empty entry. Each of these blanks is passed to MonkeyApi.getPartImg and MonkeyApi.getPartImgUrl as if it were an image name. The request probably fails or returns something BitmapFactory cannot decode, so the slot ends up showing R.drawable.error. The blank also takes up an index in imgPaths, so the gallery gets a bogus page. Second, when there are fewer than five images, the later ImageViews are never addressed. They stay visible with their layout content and no listener, which looks like tappable thumbnails that do nothing.

Take "a.jpg,,b.jpg" as an example. Today imgs becomes three entries: "a.jpg", "" and "b.jpg". The second slot is requested with an empty name, the third shows b.jpg, and the fourth and fifth slots keep their layout content. The gallery opens over three paths, one of them built from an empty name. With the new lines, the blank is dropped, leaving "a.jpg" and "b.jpg". The first two slots are loaded and visible, slots three to five are GONE, and the gallery holds exactly two paths.

An empty string is the other case. Today it is non-null, so the row is shown and one request goes out with an empty name, ending in the error image in the first slot. With the new lines, no non-blank names remain, so the row is hidden exactly as it is for null.

I want the filtering in one small private method that turns the raw string into the list of usable names, returning an empty array for null. The caller can then branch on the length alone instead of on null. An entry counts as blank when trim() leaves it with no characters. I still pass the untrimmed name on to MonkeyApi. A name with stray spaces would then go to the server exactly as it does today, so the request format stays the same. I use plain trim().length() rather than StringUtils.isEmpty for this, because I have not checked whether that helper treats whitespace as empty. Collecting into an ArrayList and converting back to an array keeps the rest of the method working on String[]. That matters because imgPaths, the index checks and the gallery call all expect an array, and it needs the java.util imports.

For the slots, a second small method takes the image count and walks the five ImageViews in slot order. It sets VISIBLE below the count and GONE at or above it. I considered folding the five near-identical request blocks into one loop over that same array. That would be a much larger rework of working code, though, and the visibility fix does not need it. The request blocks stay as they are, and only the code around them decides which slots appear. When there are more than five names, every slot is visible and the extra images are still not shown as thumbnails. The gallery still receives every path, so the existing comment about opening over all images stays true.

The reload after a successful reply calls executeOnLoadDataSuccess a second time through mDetailHandler, so the visibility must be set in both directions on every pass. For that reason the non-empty branch now explicitly makes ll_imgs VISIBLE as well as setting each slot. A row hidden on an earlier pass therefore does not stay hidden if later data does carry images. The imgs field is now assigned on every load, to an empty array when nothing is usable, rather than keeping the previous detail's names. Its comment has to say that it holds only non-blank names, and the comments on the branch and on the else part need the same correction. The pictures field is still set to the raw string only in the branch that shows images, as before.

The rest of the method stays as it is: the null check inside the imgPaths loop, the listeners set right after each request, and the IOException handling. Callers reach this fragment only through SimpleBackPage by class, so nothing outside sees the new private methods or the changed field contents.

A test should pin down the splitting against a few inputs. Null and "" should each give zero names. ",a.jpg" and "a.jpg,,b.jpg" should give one and two names, in order. " , " should give none. Six names should give six, with every slot visible. On the view side, two images should leave exactly the first two slots visible, and zero images should hide ll_imgs. A reload with the same data should give the same visibility as the first load.

@@ -40,6 +40,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：评论详情
@@ -97,8 +99,8 @@
         currentRole=bundle.getString("currentRole");
     }
     /**
-     * The comma-separated image names from the last loaded detail, in server order; entry i feeds
-     * thumbnail slot i.
+     * The non-blank image names from the last loaded detail, in server order; entry i feeds
+     * thumbnail slot i. Empty when the last detail had no usable image name.
      */
     private String[] imgs;
 
@@ -144,11 +146,14 @@
         }else if(detail.getEvaluateSellerRespondTime()==null && AppContext.getInstance().getCurrentRole()!=1 && currentRole==null){
             btn_operate.setVisibility(View.VISIBLE);
         }
-        // A null image string hides the whole ll_imgs row. Otherwise the string is split on
-        // commas, so "a.jpg,b.jpg" gives two entries and fills the first two slots.
-        if(detail.getEvaluateDescriptionImgs()!=null){
+        // A null image string, or one holding only blank entries, hides the whole ll_imgs row.
+        // Otherwise the string is split on commas and blank entries are dropped, so "a.jpg,,b.jpg"
+        // gives two entries, fills the first two slots and hides the other three.
+        imgs = splitImageNames(detail.getEvaluateDescriptionImgs());
+        if(imgs.length > 0){
         pictures = detail.getEvaluateDescriptionImgs();
-        imgs = pictures.split(",");
+        ll_imgs.setVisibility(View.VISIBLE);
+        showThumbnailSlots(imgs.length);
         // imgPaths holds a full URL per entry from MonkeyApi.getPartImgUrl and is passed whole to
         // the gallery. A tapped thumbnail therefore opens the gallery at its own index over every
         // image, including any beyond the fifth.
@@ -158,7 +163,8 @@
                     imgPaths[i] = MonkeyApi.getPartImgUrl(imgs[i]);
                 }
             }
-        // the layout has five image slots; extra images are not shown
+        // the layout has five image slots; slots past the last image are hidden and extra images
+        // are not shown
         for (int i = 0; i < imgs.length; i++) {
             if(i==0){
                 try {
@@ -339,8 +345,37 @@
             }
         }
             }else{
-            // With no image string, the thumbnails keep no listeners and their row is not shown.
+            // With no usable image name, the thumbnails keep no listeners and their row is not shown.
             ll_imgs.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits the comma-separated image string into its non-blank names, in order. Names are kept
+     * as the server sent them; an entry is skipped only when it holds nothing but whitespace. A
+     * null string gives an empty array.
+     */
+    private String[] splitImageNames(String raw) {
+        if (raw == null) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : raw.split(",")) {
+            if (name != null && name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Shows the first count thumbnail slots and hides the rest, so a slot without an image does
+     * not stay on screen with whatever the layout gives it.
+     */
+    private void showThumbnailSlots(int count) {
+        ImageView[] slots = {goods_id_first, goods_id_second, goods_id_third, goods_id_fourth, goods_id_fifth};
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
         }
     }
 
